The database node writes and reads its three settings (driver, SQL preparation, auto-commit) under named keys, and each key is typed out twice as a literal: once when saving and once when loading. The two spellings have to match exactly, and nothing ties them together. A typo or a rename on one side would leave saved maps unreadable or silently wrong. The key names should be stated once, as part of the saved format, so the save and load paths cannot drift apart. Maps already on disk must still load unchanged.

Today the class keeps three settings of its own, `m_driver`, `m_prepareSQL` and `m_autoCommit`, and gives them custom serialization. `writeObject` casts the stream to `axObjectOutputStreamBase` and writes each value under a name: "Driver", "PrepareSQL", "AutoCommit". `readObject` casts to `axObjectInputStreamBase` and asks for the same three names in the same order. The comment in `writeObject` already warns that the fields must be read back in the same order. That warning shows the coupling is known, but the code does nothing to enforce it.

The weak spot is the names themselves. Each one is a bare string literal, repeated on both sides. The library's streams look values up by name, probably to tolerate reordering or missing entries. A mismatch like "PrepareSql" on one side and "PrepareSQL" on the other would compile fine. It would then fail only when a map is loaded, possibly long after it was saved. The names are also part of the stored format of every saved map, yet nothing in the class says so near the names.

I want each key stated exactly once, as a private constant next to the fields it describes. Both `writeObject` and `readObject` will refer to those constants. A comment on the constants will say they are part of the saved format and their text must not change. That gives the next person who touches the settings one obvious place to look. Adding a fourth setting then means one new constant used on both sides, not two literals that must agree by eye.

I considered other options. One is to keep the literals and lean on the existing comment. That leaves the duplication in place. Another is to build the keys from the setter names, such as "Driver" from `setDriver`. That would tie the saved format to method names, so an innocent rename of a setter would break old files. That is worse than the current state. A third is a small table of key-plus-accessor pairs iterated in both methods. That is more machinery than three fields justify, and it would obscure the explicit order the reader relies on. Plain constants remove the duplication with the least change in shape.

The constants must be `private static final`. They are class-level data, not instance state, so they do not become part of what is written. `writeObject` never calls `defaultWriteObject`; it writes only the three named values. The constant strings are exactly the current literals, so the bytes produced are identical. `serialVersionUID` is declared explicitly, so adding static members does not disturb it. Making them private keeps them out of the class's public surface. Nothing elsewhere in the program needs them. Callers use the getters and setters, the constructors, `isAddable` and `metaData`, and none of those change.

Here is a concrete case. A database built with the no-argument constructor and then given `setDriver("org.h2.Driver")` has prepareSQL false and auto-commit true. Today, saving it writes Driver = "org.h2.Driver", then PrepareSQL = false, then AutoCommit = true. With the constants, it writes exactly the same three entries under exactly the same names, in the same order. Loading that saved entry today assigns "org.h2.Driver", false, true back to the fields, and it will do so afterwards too.

A second case is a database saved with a null driver, as the no-argument constructor leaves it. It also has prepareSQL switched on and auto-commit switched off. It is written as Driver = null, PrepareSQL = true, AutoCommit = false, both before and after. How the library's `writeUTF` handles null is unchanged, because the call is the same apart from where its first argument comes from. The read side likewise asks for the same names and assigns the results to the same fields.

The edge cases are mostly about compatibility. A map saved before this refactoring must load after it, and the reverse must hold too. That is only true because the constant values are character-for-character the old literals, so I will copy them exactly. The order of the calls in both methods stays as it is. The existing comment about reading back in the same order remains true, and I will extend it to point at the constants as the single definition of the names. Nothing else in the class depends on these strings. The copy constructor copies fields directly, and the getters and setters never mention the keys.

I will leave other things alone on purpose. The copy constructor, the setting defaults in the no-argument constructor, `isAddable` and the metadata walk are untouched. None of them repeat the key names, and widening the change would blur its one purpose. The header comment describes the settings as copied, serialized and exposed through accessors. That stays accurate, so it needs no edit.

A test should round-trip a database through the library's object streams with non-default settings and assert the three values come back. That covers the shared constants on both paths. A stronger test would load a map saved before this refactoring, or read the written stream by name. It should confirm the entries are still stored as "Driver", "PrepareSQL" and "AutoCommit". That catches anyone later changing a constant's value and breaking existing saved maps.

@@ -14,6 +14,13 @@
 //-----------------------------------
 {
   static final long serialVersionUID = 1193894737853902961L;
+
+  // Names under which writeObject stores the settings and readObject looks them up. They are part
+  // of the saved map format, so their text must never change, and both methods must use these
+  // constants rather than spelling the names out again.
+  private static final String KEY_DRIVER = "Driver";
+  private static final String KEY_PREPARE_SQL = "PrepareSQL";
+  private static final String KEY_AUTO_COMMIT = "AutoCommit";
 
   private String m_driver;
   private boolean m_prepareSQL;
@@ -47,21 +54,22 @@
   //-----------------------------------
   {
     // The cast requires one of the map library's own streams. The named fields must be read back
-    // in this same order in readObject.
+    // in this same order in readObject, under the same KEY_ constants.
     axObjectOutputStreamBase os = (axObjectOutputStreamBase)stream;
-    os.writeUTF("Driver", m_driver);
-    os.writeBoolean("PrepareSQL", m_prepareSQL);
-    os.writeBoolean("AutoCommit", m_autoCommit);
+    os.writeUTF(KEY_DRIVER, m_driver);
+    os.writeBoolean(KEY_PREPARE_SQL, m_prepareSQL);
+    os.writeBoolean(KEY_AUTO_COMMIT, m_autoCommit);
   }
 
   //-----------------------------------
   private void readObject(java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException
   //-----------------------------------
   {
+    // Reads the settings in the order writeObject stores them, under the same KEY_ constants.
     axObjectInputStreamBase is = (axObjectInputStreamBase)stream;
-    m_driver = is.readUTF("Driver");
-    m_prepareSQL = is.readBoolean("PrepareSQL");
-    m_autoCommit = is.readBoolean("AutoCommit");
+    m_driver = is.readUTF(KEY_DRIVER);
+    m_prepareSQL = is.readBoolean(KEY_PREPARE_SQL);
+    m_autoCommit = is.readBoolean(KEY_AUTO_COMMIT);
   }
 
   //-----------------------------------
